ComposeSlotLambda accepts any object as its holder, although the holder's type has to match the kind. A wrong pairing is built without complaint and only fails with a ClassCastException when the callback is invoked, far from the code that made the mistake. Please reject a mismatched holder with an IllegalArgumentException when the lambda is created, even if it would never be invoked. The message should give the kind, the type it needs and the type it received. Correct pairings must behave as they do now, and every kind other than 0 must still render an image list item.

The class takes a holder declared as Any and an Int kind, and invoke picks its behaviour with `when (kind)`. Kind 0 starts with `val intrinsics = holder as gn`, while any other kind draws a Preview of an ImageModel. The header comment already admits the weak spot: the holder is cast differently for each kind, so its type must match the kind it was built with. That is a rule for callers which nothing at construction enforces.

The compiler cannot help, because Any accepts everything. The constructor has no body that looks at its two arguments together, so a bad pair is stored and travels on as a normal Function4. The failure comes from a cast inside invoke. By then the stack trace shows whoever called the callback, which is probably text or composition code, and not the place that paired the wrong holder with the kind. The ClassCastException also does not mention the kind, which is the other half of the mistake.

Take `ComposeSlotLambda("text", 0)`. Today the constructor returns an object, and the first invoke throws a ClassCastException at `holder as gn`, because a String is not a gn. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a holder of type unnamed.gn, got java.lang.String". By contrast, an ImageModel with kind 1 passes the check, and invoke then takes the same branch as before.

I want the check in an init block, since that is the earliest point where both values are known and the faulty caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but still report the error late. Splitting the class in two, with a properly typed constructor for each callback, would be the cleaner model. However, ViewActionLambda builds this class with `ComposeSlotLambda(adapter, 1)`, so the two-argument constructor has to stay as it is.

The required type comes from one small function, holderType, which returns the Java class for a kind. The init block uses that class both for isInstance and for the message, so the type being tested and the type being reported cannot drift apart. For these ordinary class types, isInstance accepts the same non-null objects as the Kotlin cast, including subclasses, so it turns away nothing that the cast would have let through. The holder parameter is a non-null Any, so null needs no separate treatment.

The kind needs some care. It is tempting to reject values other than 0 and 1 as well, but the class comment says that any other kind renders an image list item, and callers may rely on that. So kind 2 or kind -1 with an ImageModel stays valid, and only the holder is judged. The number 0 now matters both in the `when` and in holderType, so I give it a private constant that both use. It is still 0, which means callers passing the literal see no difference.

There is one visible consequence beyond the exception type. A mismatched lambda that is created but never invoked goes unnoticed today, and it will now fail on creation. That is the intention, but it makes the existing construction sites worth a look. In ViewActionLambda the adapter is probably an ImageModel, because kind 1 could not draw its Preview otherwise, and its declared type should still be checked. The comments at the top of the file and on the class need to say when a mismatch is rejected, and the class comment should name the exception.

A test should pin down four constructions: a gn with kind 0 and an ImageModel with kind 1 both succeed, while an ImageModel with kind 0 and a String with kind 1 both throw IllegalArgumentException. It should also build an ImageModel with kind 2, so that nobody later narrows the accepted kinds by accident. For the failing cases I would assert that the message contains the kind and the name of the received class, since those details make the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated four-argument callbacks chosen by kind: one turns a FontFamily resolver
  * result into a Typeface, the other draws a Preview of an ImageModel sized by ItemLayout.size. The
- * holder is cast differently for each kind, so its type must match the kind it was built with.
+ * holder is cast differently for each kind, so its type must match the kind it was built with. A
+ * holder of the wrong type is rejected when the lambda is created, not when it is first invoked.
  */
 package unnamed
 
@@ -17,11 +18,24 @@
 
 /**
  * Four-argument lambda: [kind] 0 resolves a typeface, any other kind renders an image list item.
+ *
+ * The [holder] has to fit the [kind]: kind 0 needs a [gn], any other kind needs an [ImageModel].
+ *
+ * @throws IllegalArgumentException if [holder] is not of the type that [kind] needs
  */
 class ComposeSlotLambda(private val holder: Any, private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here because the caller that paired holder and kind is still on the stack. The
+        // casts in invoke would only fail later, in whatever code happens to run the callback.
+        val expected = holderType(kind)
+        require(expected.isInstance(holder)) {
+            "Kind $kind needs a holder of type ${expected.name}, got ${holder.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TYPEFACE -> {
             val intrinsics = holder as gn
             // The resolver is read from holder.e; p1 may be null, but weight, style and synthesis
             // must be non-null or their casts throw.
@@ -67,4 +81,20 @@
             Unit
         }
     }
+
+    private companion object {
+        /** The kind that resolves a typeface; every other value renders an image list item. */
+        const val KIND_TYPEFACE = 0
+
+        /**
+         * Returns the type that the holder is cast to in [invoke] for the given [kind]. Keep it in
+         * step with the branches there.
+         */
+        fun holderType(kind: Int): Class<*> =
+            if (kind == KIND_TYPEFACE) {
+                gn::class.java
+            } else {
+                ImageModel::class.java
+            }
+    }
 }
